Each story flow's collector is built with a bare number (0, 1 or anything else) to pick which block handles the values. Callers have to remember which number means file state, player state or position. Give callers named kinds and a direct way to build each collector, with no change in behaviour.

Today the collector stores an int `kind` given to the constructor, and `emit` switches on it. With 0 the value is cast to String and handed to the collectFileState block. With 1 it is cast to PlayerProxy$PlayerState. Every other value falls to `default`, which casts to Pair. The meaning of the numbers lives only in comments. A caller that passes the wrong number gets a ClassCastException at the first emission, not a clear choice at the call site. Nothing in the class names the kinds, so every place that builds a collector repeats the magic number.

I want public constants for the three kinds, and a static factory for each one. The constructor and the `kind` and `model` fields stay as they are, so any caller that builds the collector with a raw number keeps working. The switch uses the constants for its two explicit cases. The position case stays as `default` on purpose. The header comment and the branch comment both say that any kind other than 0 and 1 means a position Pair. Turning that into `case 2` plus a rejecting default would break callers that pass some other number today. So `KIND_POSITION` is 2, and its comment notes that it is simply the usual value for that branch.

I prefer factories to an enum parameter. An enum would need a second constructor and a mapping back to the int, and the int field is public and may be read elsewhere. The factories only call the existing constructor with a constant, so `kind` holds exactly the same values as before.

For example, `new StartStoryCollector(model, 1)` and `forPlayerState(model)` both give `kind == 1`. `emit` then casts to PlayerProxy$PlayerState and dispatches collectPlayerStates$1$1$1$1. `forPosition(model)` gives `kind == 2`, which reaches `default` and the Pair block, just as `new StartStoryCollector(model, 7)` does today and still will. A test should check that each factory sets the expected `kind` and `model`. It should also check that the constants equal 0, 1 and 2, so the case labels keep matching the numbers the comments describe.

@@ -27,6 +27,11 @@
 import ui.MainDispatcherSource;
 
 public final class StartStoryCollector implements FlowCollector {
+    public static final int KIND_FILE_STATE = 0;
+    public static final int KIND_PLAYER_STATE = 1;
+    // Any kind other than the two above selects the position block; this is the usual value.
+    public static final int KIND_POSITION = 2;
+
     public final int kind;
     public final StartStoryViewModel model;
 
@@ -35,13 +40,25 @@
         this.model = startStoryViewModel;
     }
 
+    public static StartStoryCollector forFileState(StartStoryViewModel startStoryViewModel) {
+        return new StartStoryCollector(startStoryViewModel, KIND_FILE_STATE);
+    }
+
+    public static StartStoryCollector forPlayerState(StartStoryViewModel startStoryViewModel) {
+        return new StartStoryCollector(startStoryViewModel, KIND_PLAYER_STATE);
+    }
+
+    public static StartStoryCollector forPosition(StartStoryViewModel startStoryViewModel) {
+        return new StartStoryCollector(startStoryViewModel, KIND_POSITION);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         StartStoryViewModel startStoryViewModel = this.model;
         switch (kind) {
-            case 0:
+            case KIND_FILE_STATE:
                 // Kind 0 feeds the collectFileState block. Kind 1 and the remaining kinds feed two
                 // different collectPlayerStates blocks, which take the value before the view
                 // model.
@@ -52,7 +69,7 @@
                     return result;
                 }
                 break;
-            case 1:
+            case KIND_PLAYER_STATE:
                 PlayerProxy$PlayerState playerProxy$PlayerState = (PlayerProxy$PlayerState) obj;
                 DispatcherHolder dispatcherHolder2 = DispatcherRegistry.defaultDispatcher;
                 Object result2 = t4.y(continuation, MainDispatcherSource.dispatcher, new StartStoryViewModel$collectPlayerStates$1$1$1$1(playerProxy$PlayerState, startStoryViewModel, null));
